A bridge built from a drafts manager gives its users the drafts list without the current draft, but that list is fixed at construction. When a draft is added or deleted later, or another draft becomes the current one, target still holds the first list. Users then see drafts that are gone, miss new ones, or find the current draft among the others. The list in target should follow both sources for the life of the bridge. It must still be available immediately after construction, and an object that other code stores in target must not be overwritten.

The drafts constructor reads the two flows of the DraftsManager once, passes their values to filterEntries and stores the result in target. After that it prepares what looks like a live version of the same list: it combines both flows, creates a MutableStateFlow named state seeded with the list, and launches a coroutine that collects the combined flow into state. The intention is clearly that later changes reach whoever uses the bridge.

They never do. The state flow is a local val of the constructor, and the only other place that mentions it is the lambda passed to Launcher.launch. It is not stored in target, in a property or anywhere else. Every new list is therefore computed on the main thread and put into an object that nobody can read, while target keeps the list from construction. The comment about readers of the state describes readers that cannot exist.

Take drafts A, B and C with B as the current draft. Construction stores a list of A and C in target. Now the user creates draft D, so the drafts flow emits A, B, C and D. Under the present lines, state receives A, C and D in the comparator's order, but target still holds A and C. With the new lines, the collector assigns the recomputed list, so the next read of target gives A, C and D.

The second input matters just as much. Starting again from A, B and C with B current, suppose that A becomes the current draft. The correct list is now B and C. Today target still answers A and C, which is wrong in both directions: it offers the draft that is current and hides one that is not. After the change, the current draft flow triggers the same recomputation, and target holds B and C.

The smallest remedy in appearance would be to put the state flow itself into target. I reject that, because target holds a plain list today, and the code that uses this bridge probably casts it to a list. I know that ServiceFactory returns a bridge built by this constructor, so its consumers are elsewhere in the program and would break with a ClassCastException. Keeping the type of target and replacing its value is the compatible choice.

Mutating one shared list in place is another option, but a reader that is iterating over it could then fail halfway through. Assigning a newly built list avoids this: a reader that already holds the old list keeps a consistent snapshot, and a reader that asks again gets the current one. The price is that a consumer has to read target again rather than hold on to the first list, so the comment on the field should say so.

The field is a public var, and its comment promises that it can be reassigned after construction and that later calls then see the new object. A collector that blindly assigned target would break this promise, because the next draft change would overwrite whatever another class had stored there. I therefore let the collector remember the list it published last and go on only while target is still that same instance.

The comparison has to be by identity. With equals, somebody else's list that happens to have the same content would count as ours and be replaced later. If the identity check fails, takeWhile ends the collection instead of skipping single values, since the bridge has no reason to take the field back. For example, if other code stores an object X in target and a draft is then deleted, target stays X and the coroutine finishes.

The initial list must still be assigned before the launch. A caller that reads target directly after construction expects a list and not null, and the identity check also needs that first instance as its starting point. The combined flow then emits the current values once more, so target is soon replaced by a list with the same content. That costs one assignment and is harmless, and it also covers a change that happens between the first read and the start of the collection.

Threading changes a little. Until now this constructor wrote target once, but from now on the coroutine writes it on Dispatchers.Main at any later time. Readers may run on another thread, so I mark the field as volatile, which guarantees that they see the latest reference. The check and the assignment are still two steps, so a foreign write from another thread exactly between them could be lost. A lock would not help, because code that writes the public field directly would not take it.

Much of the existing setup becomes pointless once the state flow is gone. The pair of flow and empty context, the comparison of eager with itself and the coerceAtLeast call whose result is dropped have no effect on the outcome. I replace them together with the state, and the imports that only served them go as well. The launch can use null, null and the mask 3, which is how this class already launches its playback blocks.

The scope is still never cancelled, which is the present behaviour too. The collecting coroutine now refers to the bridge, so the bridge stays reachable as long as the two flows are collected. Since ServiceFactory creates it, it is probably a long-lived object like the drafts manager, but this assumption still has to be checked. If bridges of this kind turn out to be created per screen, they would need a way to stop, and that would be a separate task.

The other roles should not notice anything. TimelineEditorFragment and VideoEditorFragment build their bridges with themselves as the target and the kinds 17 and 29, so they go through the constructor that takes the object as given, and no collection starts for them. For them the field only becomes volatile, which changes neither its type nor its name, and direct access from Java keeps working because JvmField stays.

A test should replace the main dispatcher with a test dispatcher, build the bridge from a manager with drafts A, B and C and current draft B, and check that target is A and C before any coroutine runs. It should then add a draft, delete one and switch the current draft, and check the list after each step. A last case should store a foreign object in target, change the drafts and verify that the object is still there.

@@ -1,7 +1,8 @@
 /*
  * Connects the video editor's screens, effect overlay, dependency-injection setup and a platform
  * method channel through one bridge class, whose role is fixed by the constructor that builds it.
- * The drafts constructor keeps a filtered, sorted copy of the drafts list. The plugin constructor
+ * The drafts constructor keeps a filtered, sorted copy of the drafts list in target and replaces it
+ * whenever the drafts or the current draft change. The plugin constructor
  * fills a Koin module, and registerMubertCredentials can add a credentials singleton to such a
  * module. The overlay callbacks hand object-effect moves and selections to a timeline fragment's
  * view model. onUndoRequested and handleRequest drive an effects editor fragment, and onMethodCall
@@ -19,7 +20,6 @@
 import gm.MethodCallHandler as MethodHandler
 import gm.MethodCall as MethodInvocation
 import gm.MethodResult
-import kotlinx.coroutines.channels.Channel
 import com.fenriro.sdk.veui.domain.ObjectEffectCoordinatesParams
 import com.fenriro.sdk.veui.domain.effects.EditorMusicEffect
 import com.fenriro.sdk.veui.ui.widget.EditorOverlayView
@@ -27,7 +27,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import coroutines.CoroutineLauncher as Launcher
-import kotlinx.coroutines.CoroutineStart
 import app.editor6.VideoEditorFragment as EffectsEditorFragment
 import editing.PlaybackBlock
 import app.editor6.EditorAction as ResetEffectsAction
@@ -36,9 +35,8 @@
 import effects3.StickerEffect
 import effects3.TextEffect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.Flow
 import app.tasks.AreaComparator
 import app.timeline.TimelineEditorFragment as ObjectEffectsFragment
 import app.editor.ObjectEffectController
@@ -51,7 +49,6 @@
 import app.gallery3.AdvancedAudioVolumeParams as VolumeState
 import app.utils.CommonUtils
 import java.util.Stack
-import kotlin.coroutines.EmptyCoroutineContext
 import android.util.Log
 import app.browser.MubertApiConfig as MubertConfig
 import credentials.ConfigFactory
@@ -91,46 +88,55 @@
     /**
      * Shared by every role method, which cast it on each call; it can be reassigned after
      * construction, and later calls then see the new object.
-     */
+     *
+     * A bridge built by the drafts constructor reassigns it itself, with a new list each time the
+     * drafts or the current draft change, until other code stores an object here. Readers should
+     * therefore read it again for every use instead of holding on to an earlier list. It is
+     * volatile because those updates are written on the main thread, while a reader may run on
+     * another one.
+     */
+    @Volatile
     @JvmField
     var target: Any? = null
 
     /**
-     * Starts target as the drafts list with the current draft removed, then keeps collecting later
-     * changes of both flows on the main thread.
+     * Starts target as the drafts list with the current draft removed, then replaces it on the
+     * main thread with a newly filtered list whenever one of the two flows changes.
      */
     constructor(context: Context, source: DraftsManager) {
         kind = 0
-        val entriesFlow = source.draftsState
-        val value = entriesFlow.value
-        val selectedFlow = source.currentDraftState
+        val draftsFlow = source.draftsState
+        val currentFlow = source.currentDraftState
         // For example, with drafts A, B and C where B has the same creation time as the current
         // draft, the list is A and C in the comparator's order.
-        val list = filterEntries(value, selectedFlow.value)
-        this.target = list
-        val entriesStream = entriesFlow.asStateFlow()
-        val selectedStream = selectedFlow.asStateFlow()
-        val combiner: suspend (List<ListEntry>, ListEntry) -> List<ListEntry> = { nodes, feature -> filterEntries(nodes, feature) }
+        val initial = filterEntries(draftsFlow.value, currentFlow.value)
+        // Assigned before the launch, so readers get a list before the first combined emission
+        // arrives, and publishEntries finds the instance it starts from.
+        target = initial
         // Re-runs filterEntries whenever either the drafts list or the current draft emits, so
         // both inputs stay paired.
-        val combined = combine(entriesStream, selectedStream, combiner)
+        val combined = combine(draftsFlow, currentFlow) { drafts, current ->
+            filterEntries(drafts, current)
+        }
+        // The collection runs in a scope on Dispatchers.Main that is never cancelled here, so it
+        // lasts until other code reassigns target or both upstream flows end.
         val scope = CoroutineScope(Dispatchers.Main)
-        1.coerceAtLeast(Channel.BUFFERED)
-        val emptyContext = EmptyCoroutineContext
-        // Shares the combined entries eagerly into a state flow seeded with the filtered list.
-        val sharing = combined to emptyContext
-        // Seeded with the same filtered list placed in target, so readers of the state see a value
-        // before the first combined emission arrives.
-        val state = MutableStateFlow(list)
-        val sharingContext = sharing.second
-        val upstream = sharing.first
-        val eager = SharingStarted.Eagerly
-        // The collection runs in a scope on Dispatchers.Main that is never cancelled here, so it
-        // lasts as long as both upstream flows keep running.
-        Launcher.launch(
-            scope, sharingContext, if (eager == eager) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED,
-            { upstream.collect(state) }, 0
-        )
+        Launcher.launch(scope, null, null, { publishEntries(combined, initial) }, 3)
+    }
+
+    /**
+     * Puts every list that arrives into target, starting from the initial list already stored
+     * there. Lists are replaced and never changed in place, so a reader that still holds an older
+     * one keeps a consistent snapshot.
+     */
+    private suspend fun publishEntries(lists: Flow<List<ListEntry>>, initial: List<ListEntry>) {
+        var published = initial
+        // Compared by identity: once target holds anything but the list published last, other code
+        // has reassigned it, and the collection ends rather than overwrite that object.
+        lists.takeWhile { target === published }.collect { latest ->
+            target = latest
+            published = latest
+        }
     }
 
     /**
